The binary-search lookup returns whichever matching entry its probes happen to land on first. When the sorted collection holds the same number more than once, the position returned depends on the collection's length and where the duplicates sit, rather than on anything the caller can rely on. Callers that want the start of a run of equal entries, or how many there are, have to scan again on their own. The lookup should always return the first occurrence. Callers should also be able to ask, optionally, how many consecutive entries hold the number. Existing callers must keep working unchanged.

Today privateExecute runs a textbook binary search over the 1-based range from..to. The loop condition is `( from <= to ) && ( 0 == position )`, so the first probe whose element equals searchedLine ends the search. For a collection with distinct values that is all anyone needs. Once the sorted collection contains repeats, though, the probe that hits first is decided by the midpoint arithmetic, `GXutil.Int( (to-from)/(double)(2))+from`, and not by which copy is first. Take [3,5,5,5,9] and search for 5. top is 5, so the first center is Int(4/2)+1 = 3, which holds 5, and the method reports 3. The same run placed in a collection of a different length would give a different offset inside the run. So the answer is correct only in the weak sense of "some index that holds the value".

That ambiguity is the gap I want to close. A caller can only use the position as an anchor, for example to walk forward over all entries equal to the number, if it knows the anchor is the start of the run. The natural companion value is the length of the run: once you know where it starts and how long it is, you know everything the sorted collection says about that number.

The fix I prefer keeps the binary search and changes what happens on a match. Instead of stopping, the first pass records `position = center` and moves `to` to `center-1`, so the search keeps narrowing leftwards. When from passes to, position holds the leftmost index that matched. The comparisons for the non-matching cases stay exactly as they are: a smaller probe value moves `from` up and a larger one moves `to` down. I drop the `0 == position` term from the loop condition because the loop must now continue after a hit.

For the count I add a second, bounded pass that runs only when position is above 0. It searches the range position+1..top for the rightmost entry still equal to searchedLine and keeps it in a new short field, last. Because the collection is ascending and everything before position+1 is already accounted for, any probe there that is not equal must be larger. So the else branch only needs to move `to` down. The count is then last-position+1. When the number is absent, count stays 0, which keeps 0 meaning "not found" in both outputs.

Two alternatives suggest themselves from the code. The first is to keep the early-exit loop and then step backwards and forwards from the hit with a linear scan. That is simple, but it turns a logarithmic lookup into one linear in the run length. The second is to write a separate loop that counts equal neighbours. I prefer two logarithmic passes that reuse the same midpoint formula and the same from/to/center fields, because they read like the existing loop. To avoid repeating `((Number) numbers.elementAt(-1+center)).shortValue()` in three places, I pull it into a small private helper, valueAt, that takes a 1-based position. Each pass reads it once per iteration into a field called current.

On the public surface, executeUdp keeps its signature and still returns positionHolder[0]. It now also creates a throwaway one-element count holder, because cleanup writes the count as well. The existing three-argument execute keeps its signature and passes a fresh `new short[] {0}` as the count holder. The count is optional, so existing callers keep working without changes. A new four-argument execute overload accepts a caller's short array for the count. execute_int gains the fourth parameter and stores it in countHolder, and cleanup writes `count` into `countHolder[0]` next to the position.

The existing callers use the three-argument form, passing a line number, a collection and a short holder. From the names they probably only test whether the line exists, which means they look for a non-zero result. Their found/absent answers are unchanged, since the first pass finds a match exactly when the old loop did. The only visible difference for them is which position comes back when a value repeats: now it is always the first one. This should still be checked against how those callers use the value, but for a presence test it cannot matter.

Here are the cases I walked through. For [3,5,5,5,9] and 5, the old code returns 3. In the new first pass, center 3 matches, so position becomes 3 and to becomes 2. Center Int(1/2)+1 = 1 holds 3, so from becomes 2. Center 2 holds 5, so position becomes 2 and to becomes 1, and the loop ends. In the second pass, from is 3 and to is 5. Center Int(2/2)+3 = 4 matches, so last becomes 4 and from becomes 5. Center 5 holds 9, so to becomes 4 and the loop ends. The count is 4-2+1 = 3. For [3,5,9] and 9, the first pass reaches position 3 as before. The second pass starts with from 4 and to 3, so it does nothing, and the count is 1. For [3,5,9] and 4, both versions return 0, and the count is 0.

An empty collection still gives top 0, from 1 and to 0. The first loop is skipped, position stays 0, the second pass is guarded off, and count is 0. I keep that remark in the comment at the top of privateExecute. The comments about the old early-stop loop become wrong, because a hit no longer ends the search. I rewrite them around the new examples. The file header comment also says the loop runs while the position is 0, which is no longer true, so I rewrite it to describe first-occurrence semantics and the optional count.

The cost changes slightly. A hit no longer ends the search early, so the first pass always runs about log2 of n iterations, and a found value adds a second pass of similar cost. For collections sized in the short range this is negligible. I leave the existing `(short)` casts alone. Widening them to int would be a separate concern, and the position is returned as a short anyway.

Tests should pin these down: a single element found and not found; a run at the very start, at the very end, and covering the whole collection, for example [7,7,7] giving position 1 and count 3; a value smaller than everything and one larger than everything, both giving 0 and 0; and the empty collection. They should also check that executeUdp and the three-argument execute return the same position as the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Finds the 1-based position of a number in a collection sorted in ascending order, using a binary
- * search, and returns 0 when the number is absent. Because 0 marks "not found", the loop runs
- * while the position is still 0. The position comes back as the executeUdp return value or in the
- * caller's short array, which cleanup writes.
+ * search, and returns 0 when the number is absent. When the number appears more than once, the
+ * position of its first occurrence is returned. Callers that pass a second short array also get
+ * how many consecutive entries hold the number (0 when absent). The position comes back as the
+ * executeUdp return value or in the caller's short array, which cleanup writes.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
       searchedLine = aP0;
       numbers = aP1;
       this.positionHolder = new short[] {0};
+      this.countHolder = new short[] {0};
       initialize();
       privateExecute();
       return positionHolder[0] ;
@@ -38,16 +40,26 @@
                         GxObjectCollection aP1 ,
                         short[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new short[] {0});
+   }
+
+   public void execute( short aP0 ,
+                        GxObjectCollection aP1 ,
+                        short[] aP2 ,
+                        short[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( short aP0 ,
                              GxObjectCollection aP1 ,
-                             short[] aP2 )
+                             short[] aP2 ,
+                             short[] aP3 )
    {
       f1050v00buscolineaencolordenada.this.searchedLine = aP0;
       f1050v00buscolineaencolordenada.this.numbers = aP1;
       positionHolder = aP2;
+      countHolder = aP3;
       initialize();
       privateExecute();
       return;
@@ -61,20 +73,24 @@
       from = (short)(1) ;
       to = (short)(top) ;
       position = (short)(0) ;
-      while ( ( from <= to ) && ( 0 == position ) )
+      // First pass: a match does not stop the search; it is recorded and the search goes on to the
+      // left, so with repeated values the position ends on the first occurrence. In [3,5,5,5,9],
+      // searching for 5 hits center 3, then center 1 (holding 3) moves from to 2, then center 2
+      // matches and the position is 2.
+      while ( from <= to )
       {
-         // In [3,5,9], searching for 9 gives center Int(1)+1=2, holding 5, so from becomes 3; then
-         // center 3 holds 9 and the position is 3.
          center = (short)(GXutil.Int( (to-from)/(double)(2))+from) ;
-         if ( ( ((Number) numbers.elementAt(-1+center)).shortValue() == searchedLine ) )
+         current = valueAt( center) ;
+         if ( current == searchedLine )
          {
             position = (short)(center) ;
+            to = (short)(center-1) ;
          }
          else
          {
-            // Searching the same [3,5,9] for 4: center 2 holds 5, which is larger, so to becomes
-            // 1; center 1 holds 3, so from becomes 2, which passes to, and the result is 0.
-            if ( ( searchedLine < ((Number) numbers.elementAt(-1+center)).shortValue() ) )
+            // Searching [3,5,9] for 4: center 2 holds 5, which is larger, so to becomes 1; center 1
+            // holds 3, so from becomes 2, which passes to, and the result is 0.
+            if ( searchedLine < current )
             {
                to = (short)(center-1) ;
             }
@@ -84,12 +100,42 @@
             }
          }
       }
+      // Second pass, only when found: search to the right of the first occurrence for the last
+      // entry still equal. Everything there is at least searchedLine, so a mismatch is larger.
+      count = (short)(0) ;
+      if ( position > 0 )
+      {
+         last = (short)(position) ;
+         from = (short)(position+1) ;
+         to = (short)(top) ;
+         while ( from <= to )
+         {
+            center = (short)(GXutil.Int( (to-from)/(double)(2))+from) ;
+            current = valueAt( center) ;
+            if ( current == searchedLine )
+            {
+               last = (short)(center) ;
+               from = (short)(center+1) ;
+            }
+            else
+            {
+               to = (short)(center-1) ;
+            }
+         }
+         count = (short)(last-position+1) ;
+      }
       cleanup();
+   }
+
+   private short valueAt( short pos )
+   {
+      return ((Number) numbers.elementAt(-1+pos)).shortValue() ;
    }
 
    protected void cleanup( )
    {
       this.positionHolder[0] = f1050v00buscolineaencolordenada.this.position;
+      this.countHolder[0] = f1050v00buscolineaencolordenada.this.count;
       CloseOpenCursors();
       exitApplication();
       return;
@@ -110,7 +156,11 @@
    private short from ;
    private short to ;
    private short center ;
+   private short current ;
+   private short last ;
+   private short count ;
    private short err ;
    private short[] positionHolder ;
+   private short[] countHolder ;
    private GxObjectCollection numbers ;
 }
